In MessageEventDispatcher, the failed-send path is hard to follow where it prepares the text of the size-limit dialog. A single untyped Optional is reused for the error details, then a nested record, then the finished text, with a presence check and a cast at each step. The failure itself also goes by two local names in the same method. Please simplify this so the choice between the text carried by the error and the fixed fallback message is obvious, and the failure has one name. Dialog texts, the handling of every error reason and the published events must stay exactly as they are.

The awkward part of dispatchFailure is the branch for CLIENT_ERROR_MESSAGE_SIZE_LIMIT_REACHED. Before it can build a dialog it needs one FormattedText, and it gets there by pushing three different kinds of value through one raw variable, optionalDetails. That variable starts as whatever getOptionalErrorDetails returns, is reassigned to a ListRecord, may be emptied, is reassigned to a FormattedText, and finally receives the fallback if it is still empty. Because the Optional is raw, each stage needs its own cast, and the compiler cannot tell a reader or itself which type is inside at any moment.

The underlying decision is much smaller than the code suggests. Either the error carries details whose spamThreadInfo record has bit 0 of bitField0_ set, in which case the dialog shows the cleaned metadata text, or it does not, in which case the dialog shows chat_send_message_rpc_error_too_many_chunks. The present form spreads that over four separate if statements, and the final get is only safe because the last of them fills any gap. The existing comment has to explain that, which is a good sign the structure should say it instead.

I want this in a private static method, sizeLimitDetails, that takes the ApiException and returns a FormattedText. It has two exits: an early return with the cleaned text when the bit is set, and a plain return of the resource string at the end. Every local then has one type and one meaning, and the return type itself promises a value. The dialog branch keeps a single statement for details and moves straight on to its buttons.

I considered chaining map and filter on the Optional. The raw type makes that unattractive: the lambdas would still need casts, and the parameter types would be lost between steps. Flattening the checks in place would also work, but it would need a mutable local for the result and would leave text cleaning in the middle of a method concerned with events and UI. A separate method with returns is the simplest shape, and it needs no new import.

The second piece of duplication is the failure's name. The local throwable unwraps optionalError right after error has already gone into messageExceptions and ChatModelUtils.findErrorCode. Both names stand for the same failure, so toErrorReason, the size-limit branch and ErrorEffectFunction can all use error. Calling get again on an Optional gives the same object, so dropping the second local changes nothing about which exception each of them receives.

The cast to ApiException deserves care. Today the branch casts unconditionally once the reason matches, so a different exception type with that reason would raise a ClassCastException. I keep the cast at the call, in the same branch and before any button is created, so that outcome is unchanged. Having the method accept ApiException rather than Throwable also puts the requirement in its signature.

Take an error whose details are present, whose record has bit 0 set and whose metadata converts to "<b>Too long</b> &#39;x&#39;". Under the present code the tags are stripped, the apostrophe entity is replaced, the result is trimmed, and optionalDetails ends up holding a FormattedText of "Too long 'x'". The new method applies the same replaceAll, replace and trim in the same order and returns a FormattedText of "Too long 'x'". The dialog sees the same string.

Now take the same error with bitField0_ equal to 2. Today 2 & 1 is 0, so optionalDetails is emptied, the text step is skipped and the resource string is used. In the new method the condition is that the masked value differs from 0, which is false for 2, so control falls to the final return with the same resource string. An error with no details at all also reaches that return. A subtler case is a set bit with text that is only markup, such as "<br>": it becomes an empty string, and both forms show that empty text rather than the fallback.

The null handling needs to survive as well. A null spamThreadInfo still becomes ListRecord.DEFAULT_INSTANCE, and a null metadata still becomes SortSpec.DEFAULT_INSTANCE. The present code also wraps the record in Optional.ofNullable, which would only matter if the default instance itself were null; it is probably an ordinary constant, so I do not carry that wrapper over. The ofNullable around a freshly constructed FormattedText has no effect today either.

Other classes probably notice nothing: FailedMessageManager, for instance, holds the dispatcher in a public field and calls dispatchWith, which this does not touch, and the signature of dispatchFailure stays as it is. Tests should pin the dialog details for absent details, a null spamThreadInfo, a clear bit, a set bit with tags and the apostrophe entity, and markup-only text. One more should check that, for another reason with shared handling on, ErrorEffectFunction still receives the very exception that was passed in.

@@ -72,44 +72,16 @@
       eventBuilder.messageExceptions = ImmutableMapping.of(key, error);
       eventBuilder.messageErrors = ImmutableMapping.of(key, ChatModelUtils.findErrorCode(error));
       RosterEntryMatcher context = this.dispatchContext;
-      Throwable throwable = (Throwable) optionalError.get();
       boolean sharedApiErrorUiHandlingEnabled = context.memberStore.isReady() && !context.memberStore.getFlags().account();
       MessageId messageId = message.messageId;
       boolean useRpc2 = message.useRpc2;
       // The size-limit dialog below is shown whether or not shared handling is enabled. Other
       // reasons need the flag, and INTERNAL_STATE_ERROR_UNKNOWN gets no UI at all.
-      ErrorCode3 errorType = ChatModelUtils.toErrorReason(throwable);
+      ErrorCode3 errorType = ChatModelUtils.toErrorReason(error);
       if (errorType != ErrorCode3.INTERNAL_STATE_ERROR_UNKNOWN) {
         if (errorType == ErrorCode3.CLIENT_ERROR_MESSAGE_SIZE_LIMIT_REACHED) {
-          // This reason requires an ApiException. Details are derived in three steps: take
-          // spamThreadInfo, using the default instance if null; drop it when bit 0 of bitField0_
-          // is clear; then turn its metadata text into plain FormattedText.
-          Optional optionalDetails = ((ApiException) throwable).getOptionalErrorDetails();
-          if (optionalDetails.isPresent()) {
-              ListRecord listRecord = ((SettingsRecord) optionalDetails.get()).spamThreadInfo;
-              optionalDetails = Optional.ofNullable(listRecord == null ? ListRecord.DEFAULT_INSTANCE : listRecord);
-          }
-          if (optionalDetails.isPresent() && (((ListRecord) optionalDetails.get()).bitField0_ & 1) == 0) {
-              optionalDetails = Optional.empty();
-          }
-          if (optionalDetails.isPresent()) {
-              SortSpec sortSpec = ((ListRecord) optionalDetails.get()).metadata;
-              String prefixText = Strings2.toText(sortSpec == null ? SortSpec.DEFAULT_INSTANCE : sortSpec).text;
-              // Removes anything between angle brackets and unescapes only the apostrophe entity.
-              // For example, "<b>Too long</b> &#39;x&#39;" becomes "Too long 'x'"; other entities
-              // stay as they are.
-              String prefixTextNoTags = prefixText.replaceAll("<[^>]*>", "");
-              String formattedText = prefixTextNoTags.replace("&#39;", "'");
-              String finalText = formattedText.trim();
-              optionalDetails = Optional.ofNullable(new FormattedText(finalText, EmptyList.EMPTY));
-          }
-          // A miss at any step falls back to a fixed resource string, so details is always present
-          // at the get below.
-          if (!optionalDetails.isPresent()) {
-              String[] info = new String[]{ResourcesHolder.INSTANCE.resources.getString(R.string.chat_send_message_rpc_error_too_many_chunks)};
-              optionalDetails = Optional.of(new FormattedText(info[0], EmptyList.EMPTY));
-          }
-          FormattedText details = (FormattedText)optionalDetails.get();
+          // This reason requires an ApiException.
+          FormattedText details = sizeLimitDetails((ApiException) error);
 
           // The got-it button traces with a fixed observer id. The learn-more button carries event
           // details that open a URL. Their CardKey2 numbers differ from the dialog's own.
@@ -149,7 +121,7 @@
           // passed as its retryable argument. Event publishing below does not wait for it.
           FutureTransforms.addCallback(
               context.accountStore.fetch(new ViewStateConverter(0)),
-              new ErrorEffectFunction(context, messageId, useRpc2, errorType, throwable),
+              new ErrorEffectFunction(context, messageId, useRpc2, errorType, error),
               InlineExecutor.INSTANCE);
         }
       }
@@ -158,6 +130,30 @@
     // Built and loaded on every path, including when no error is present or no UI is shown.
     MessageEvents events = eventBuilder.buildGroupUpdatedEvents();
     FutureCallbacks.logFailure(this.eventSink.load(events), LOGGER.atSevere(), "Error during dispatching message events for a failed message. %s", key);
+  }
+
+  // Returns the body of the size-limit dialog: the text carried by the error when there is one,
+  // otherwise a fixed resource string.
+  private static FormattedText sizeLimitDetails(ApiException error) {
+    Optional errorDetails = error.getOptionalErrorDetails();
+    if (errorDetails.isPresent()) {
+      ListRecord threadInfo = ((SettingsRecord) errorDetails.get()).spamThreadInfo;
+      ListRecord listRecord = threadInfo == null ? ListRecord.DEFAULT_INSTANCE : threadInfo;
+      // The metadata is used only when bit 0 of bitField0_ is set.
+      if ((listRecord.bitField0_ & 1) != 0) {
+        SortSpec sortSpec = listRecord.metadata;
+        String markup =
+            Strings2.toText(sortSpec == null ? SortSpec.DEFAULT_INSTANCE : sortSpec).text;
+        // Removes anything between angle brackets and unescapes only the apostrophe entity.
+        // For example, "<b>Too long</b> &#39;x&#39;" becomes "Too long 'x'"; other entities
+        // stay as they are.
+        String plainText = markup.replaceAll("<[^>]*>", "").replace("&#39;", "'").trim();
+        return new FormattedText(plainText, EmptyList.EMPTY);
+      }
+    }
+    return new FormattedText(
+        ResourcesHolder.INSTANCE.resources.getString(R.string.chat_send_message_rpc_error_too_many_chunks),
+        EmptyList.EMPTY);
   }
 
   public final void dispatchInserted(MessageId key, Message4 message) {
